After a schedule load, the out-of-shift entries are mixed into the scheduling lists next to the shift's own workers, and nothing tells the two groups apart afterwards. A screen therefore cannot mark those rows, show them separately or leave them out.

Please make the out-of-shift entries of a load readable on their own, findable by employee id, and recognisable when a caller holds one entry. A caller should also be able to ask getScheduleListFromNet to keep them out of the scheduling lists. Callers that do not ask must get the same lists, in the same order, as today.

The response already makes the distinction I need. processOutSideList receives an object that has a baseShiftAdjustmentList and, separately, an outOfShiftInfo. The method then pours outOfShiftInfo into schedulingList, that list goes into schedulingEquipmentList, and from there into allSchedulingEquipmentList. After the last of these steps an out-of-shift entry is just another BaseShiftAdjustment in a list, and the knowledge of where it came from is gone.

The example in the comment shows the effect. With A bound to employee e1, B without an employee and C out of shift, schedulingEquipmentList becomes [A, C] and allSchedulingEquipmentList becomes [A, C, B]. A caller holding C has no way to learn that it is not a regular worker of the shift. Position does not help either, because the boundary between the two groups is not recorded anywhere in this state. The list screen hands the full list straight to its adapter, so it would need that answer per row.

The smallest honest remedy is to remember the group at the moment it is still known. I keep a fourth piece of state, outOfShiftEquipmentList, filled directly from outOfShiftInfo, with a getter in the same shape as the one for allSchedulingEquipmentList. It holds the same objects as the scheduling lists, not copies, so nothing can drift apart between them while a load is current.

One alternative is a marker on each entry. That means changing BaseShiftAdjustment, which is a network response class and is probably used by other screens, and it would put a purely local fact into a type that mirrors the server. Another is to compare employee ids against the shift's own entries, but that only guesses at something the response states outright. Recording the origin in the manager needs neither.

On top of that sits the option. getScheduleListFromNet gains a last parameter, includeOutOfShift, with a default of true. The existing callers pass four arguments by position, so they still compile and take the default path. I make it a parameter of the load and not a setting on the manager, because the wish belongs to one query and a lingering setting could surprise the next one. The value travels through the success callback into processOutSideList, which has no other source for it.

Inside processOutSideList I split the old block into two decisions. Storing the out-of-shift entries happens always, under the same Validate check as before. Adding them to schedulingList happens only when the flag is true. With the flag at its default, A, B and C still give [A, C] and [A, C, B], and outOfShiftEquipmentList is [C]. With the flag false, the scheduling lists become [A] and [A, B], and C is found only in outOfShiftEquipmentList. The unscheduled entry remains last in both cases, since it is still appended after the copy.

When outOfShiftInfo is null or empty, the new list stays empty after its reset, and adding an empty list to schedulingList changes nothing, so I need no second check around that call. Entries in outOfShiftInfo that have no employee id were accepted before and still are; the comment there says so, and I only adjust its wording to the new destination. Filtering them now would alter what today's callers receive.

The reset matters as much as the filling. The other three pieces of state are cleared at the top of processOutSideList, so the new list has to be cleared at the same spot, otherwise a second load would pile its entries on top of the first one's. When the response list is empty, processFinishEvent gets false and processOutSideList is not called, so the new list keeps its earlier content just like its neighbours. I describe that in the getter's comment as the last load that returned entries.

For the per-row question I add isOutOfShift, which takes an entry and compares by reference. Comparing by employee id would be wrong if the same employee has one entry inside the shift and another outside it: both would be reported as out of shift. Whether the server ever sends such a pair I do not know, but reference comparison is right either way. I also prefer it to ordinary equality, because if BaseShiftAdjustment is a data class, which is probable, two entries with equal content would be confused. The price is that an entry that has been serialised and passed to another screen is no longer recognised, so the question must be asked of the manager that loaded it.

Lookup by employee needs attention too. getSchedulingDateForEmployeeId walks allSchedulingEquipmentList, so once a caller leaves the out-of-shift entries out, it can no longer find an entry that exists only there. I leave its behaviour alone, because the list it searches is exactly what the caller asked for, and state the consequence in its comment. Next to it comes getOutOfShiftDateForEmployeeId, which runs the same TextUtils.equals comparison over the new list and returns the first match or null. The assignment screen uses the existing lookup with the default load, so it is unaffected.

Two comments would become false and have to follow: the header speaks of three pieces of state, and the example covers only the case in which C is included. The header also gets a sentence on the separate list and the option, since it is where a reader learns how a load is split up.

A test should feed a response with A, B and C and pin the exact order of both scheduling lists for the default and for false, plus [C] in the out-of-shift list in both cases. It should check that isOutOfShift is true for C and false for A and B, also when A and C share an employee id. Finally, a second load whose outOfShiftInfo is null must leave the out-of-shift list empty, and one whose response list is empty must leave it as it was.

@@ -4,8 +4,9 @@
  * entry of the response and splits it into the entry that has no employee and the employee-bound
  * plus out-of-shift entries, then fires processFinishEvent. Callers should read the lists only
  * after that event. saveSchedule wraps a single employee and its equipment ids into a batch
- * request and reports through saveFinishEvent or errorEvent. The three pieces of state are
- * replaced as a whole on each load that returns entries.
+ * request and reports through saveFinishEvent or errorEvent. The out-of-shift entries are also
+ * kept in a list of their own, and a load can be asked to leave them out of the scheduling lists.
+ * The four pieces of state are replaced as a whole on each load that returns entries.
  */
 package com.welrevan.cyy.module.workerequipmentscheduling.manager
 
@@ -53,17 +54,35 @@
         return allSchedulingEquipmentList
     }
 
+    //班次之外的排班，单独保留一份
+    private val outOfShiftEquipmentList = mutableListOf<BaseShiftAdjustment>()
+
+    /**
+     * Returns the out-of-shift entries of the last load that returned entries, in response order.
+     * They are here whether or not that load also put them into the scheduling lists. This is the
+     * backing list itself, so a later load changes what it holds.
+     */
+    fun getOutOfShiftEquipmentList(): List<BaseShiftAdjustment> {
+        return outOfShiftEquipmentList
+    }
+
     //查询排班的流程走完
     val processFinishEvent = SingleLiveEvent<Boolean>()
 
     //保存班次的结果
     val saveFinishEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Loads the schedule of one shift, date and type. With includeOutOfShift set to false the
+     * out-of-shift entries stay out of the scheduling lists and can be read only through
+     * getOutOfShiftEquipmentList; by default they are in both places.
+     */
     fun getScheduleListFromNet(
         shiftId: String?,
         scheduleDate: String?,
         type: String?,
         needAuthFilter: Boolean,
+        includeOutOfShift: Boolean = true,
     ) {
         //有一个参数是空的，不进行查询
         if (TextUtils.isEmpty(shiftId) || TextUtils.isEmpty(scheduleDate) || TextUtils.isEmpty(type)) {
@@ -83,7 +102,7 @@
                     // untouched.
                     if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
                         val rsp = httpResponse.result.list!![0]
-                        processOutSideList(rsp)
+                        processOutSideList(rsp, includeOutOfShift)
                         processFinishEvent.value = true
                     } else {
                         processFinishEvent.value = false
@@ -97,11 +116,15 @@
     }
 
     //schedulingEquipmentList == allSchedulingEquipmentList - 未排班的中控机
-    private fun processOutSideList(outSideBean: EmployeeScheduleQueryScheduleAdjustmentList) {
+    private fun processOutSideList(
+        outSideBean: EmployeeScheduleQueryScheduleAdjustmentList,
+        includeOutOfShift: Boolean,
+    ) {
         // Resets all state first, so nothing from an earlier load survives.
         unSchedulingEquipmentBean = null
         schedulingEquipmentList.clear()
         allSchedulingEquipmentList.clear()
+        outOfShiftEquipmentList.clear()
 
         val allList = outSideBean.baseShiftAdjustmentList
         if (!Validate.isEmptyOrNullList(allList)) {
@@ -125,17 +148,23 @@
             }
         }
 
-        //将班次之外的排班加入
+        //班次之外的排班总是单独保留
         if (!Validate.isEmptyOrNullList(outSideBean.outOfShiftInfo)) {
-            // Out-of-shift entries are added whatever their employeeId is.
-            schedulingList.addAll(outSideBean.outOfShiftInfo!!)
+            // Out-of-shift entries are kept whatever their employeeId is.
+            outOfShiftEquipmentList.addAll(outSideBean.outOfShiftInfo!!)
+        }
+
+        //需要时将班次之外的排班加入
+        if (includeOutOfShift) {
+            schedulingList.addAll(outOfShiftEquipmentList)
         }
 
         schedulingEquipmentList.addAll(schedulingList)
 
         // Example: with entries A (employee e1) and B (no employee) plus one out-of-shift entry C,
         // schedulingEquipmentList becomes [A, C] and allSchedulingEquipmentList becomes [A, C, B],
-        // with the unscheduled entry last.
+        // with the unscheduled entry last. When includeOutOfShift is false they become [A] and
+        // [A, B]. outOfShiftEquipmentList is [C] either way.
         allSchedulingEquipmentList.addAll(schedulingEquipmentList)
         //加入未排班的中控机
         unSchedulingEquipmentBean?.let {
@@ -178,10 +207,38 @@
             })
     }
 
+    /**
+     * Tells whether the entry came with the out-of-shift part of the last load that returned
+     * entries. The check goes by the object itself and not by employeeId, since one employee may
+     * have an entry inside the shift and another one outside it.
+     */
+    fun isOutOfShift(item: BaseShiftAdjustment): Boolean {
+        for (outOfShiftItem in outOfShiftEquipmentList) {
+            if (outOfShiftItem === item) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the first out-of-shift entry whose employeeId equals the argument, or null when none
+     * does. It finds the entry also when the load left it out of the scheduling lists.
+     */
+    fun getOutOfShiftDateForEmployeeId(employeeId: String?): BaseShiftAdjustment? {
+        for (item in outOfShiftEquipmentList) {
+            if (TextUtils.equals(item.employeeId, employeeId)) {
+                return item
+            }
+        }
+        return null
+    }
+
     // 根据employeeId 获取 SchedulingEquipmentBean
     fun getSchedulingDateForEmployeeId(employeeId: String?): BaseShiftAdjustment? {
         // Searches the combined list, including the unscheduled entry, and returns the first entry
-        // whose employeeId equals the argument, or null when none does.
+        // whose employeeId equals the argument, or null when none does. Out-of-shift entries that
+        // the load left out of the combined list are not found here.
         for (item in allSchedulingEquipmentList) {
             if (TextUtils.equals(item.employeeId, employeeId)) {
                 return item
